Six of the contexts here report to CommonResultUI: feedback, user reports, friend changes, password or mobile changes, privacy config and view role. Each one repeats the same UI field and the same pair of guarded success and failure callbacks, and only its API call differs. Any change to how CommonResultUI results are delivered has to be copied into all six by hand, and they can quietly drift apart. I want that delivery defined once and shared by these operations. Every caller must keep receiving exactly what it receives today.

The contexts that report to CommonResultUI are AddUserFeedbackContext, ReportUserContext, changeFriendContext, ChangePassOrMobileContext, UserPrivacyConfigContext and ViewRoleContext. Each one extends BaseActivityApiContext<Activity, Boolean> and holds a final CommonResultUI resultUI next to its own params field. Each has a request() that makes one mineInfoApi call, and each has the same two callbacks. onApiSuccess returns if resultUI is null, returns if get() is null, and otherwise calls resultUI.onSuccess(response) with the boxed Boolean. onApiFailure makes the same two checks and calls resultUI.onFailure(exception).

Apart from the names, the only thing that differs across the six is the body of request(). Everything else is the same text six times over, and the explanatory comments are scattered among the copies. The note about the Boolean being passed boxed sits only in the feedback context. The note that a false result arrives on the success path appears in ReportUserContext and again in ChangePassOrMobileContext. The note that the raw exception goes to the UI appears in AddUserFeedbackContext and changeFriendContext. ReportUserContext's doc comment defines itself by reference to AddUserFeedbackContext. So the contract for CommonResultUI is never written in one place. Anyone who changes how these results reach the UI has to find and edit six copies, and if one copy changes and the others do not, nothing points out the mismatch.

My plan is one private abstract static class, CommonResultContext, that extends BaseActivityApiContext<Activity, Boolean>. It owns the resultUI field, and its constructor takes the activity and the UI and calls super(activity). It implements onApiSuccess and onApiFailure exactly as they read now. It does not implement request(), so each subclass still supplies its own API call. The six existing contexts become subclasses that keep only their params field and request(), and their constructors call super(activity, resultUI). It is static for the same reason the others are: it reads nothing from the enclosing MineManagerImpl, and mineInfoApi is static.

The code suggests two other ways to do this. One is a single concrete context that takes the API call as a value, such as a functional interface invoked from request(). That removes the six class names but moves the call into the public methods. Every public method would then need to know about the call wrapper, and the file's pattern of one named context per operation would break for these six and only these six. It also depends on lambdas or anonymous classes being comfortable on the Android language level in use, which I would have to check. The other way is to fold the impress contexts into the same base. That does not work. Their UI types differ per operation, their onSuccess either takes no argument or takes a typed entity, and their onFailure takes no argument. A shared base for them would need generics over the UI interface and adapters for each method shape, which is more machinery than it removes. A named abstract base for the one group that already shares an interface is the smallest step that actually removes the repetition.

The two user-info contexts are not part of this. UpdateMyUserInfoContext and MyUserInfoContext call super.onApiFailure before their guards, and UpdateMyUserInfoContext also turns a false Boolean into onFailure. None of the six CommonResultUI contexts calls super.onApiFailure, and the new base must not call it either. Otherwise the base class would start seeing these exceptions when it does not today. The comment in MineDynamicCountContext says most contexts skip super.onApiFailure apart from the two user-info ones, and that stays true.

Behaviour has to be identical for every caller. The public methods addUserFeedback, reportUser, changeFriend, changePassOrMobile, updateUserConfig and setViewRole keep their signatures and bodies. Each still builds its own context with the same constructor arguments and passes it to ApiUtils.apiRequest. The UI is still delivered only after both the null check on resultUI and the null check on get(). The Boolean still goes to onSuccess unchanged, so false still arrives on the success path. The exception still goes to onFailure as the same object. The only structural difference is that resultUI now lives in the base and the subclass no longer declares its own.

Take reportUser where the API call returns false and the activity is still available. Today ReportUserContext.onApiSuccess receives Boolean.FALSE, passes both guards and calls resultUI.onSuccess(false). With the base class, the inherited onApiSuccess receives Boolean.FALSE, passes the same guards and calls resultUI.onSuccess(false). The report activity gets false either way and has to check it.

Take changeFriend where changeFriend throws and the caller passed a null CommonResultUI. The list activity can pass its own callbackUI, but suppose it is null. Today changeFriendContext.onApiFailure returns at the first guard and nothing happens. With the base, the inherited onApiFailure returns at the same guard, super.onApiFailure is still not called, and nothing happens. If the UI is non-null and get() returns a context, both versions call onFailure with the thrown exception itself.

The comments need care, because several would become false or orphaned. The base class gets a doc comment that states the shared contract. The Boolean is passed boxed. A false reply goes to onSuccess, so the caller must check the value. The exception object goes to onFailure, unlike in the impress contexts, so the caller decides how to present it. The subclass comments that explained those points move up into the base. ReportUserContext's doc comment stops pointing at AddUserFeedbackContext and points at the base instead. I keep the comment on the feedback request() saying that content goes to addUserFeedback unchecked, because it is about that request and not about delivery. UserPrivacyConfigContext keeps its note that its name differs from updateUserConfig. The comment in the public updateUserConfig method about params being held by reference also stays true, since the subclass still stores params and reads it in request().

I also have to check the Java details. The base is abstract, so it can leave BaseActivityApiContext's request() unimplemented. That method is probably abstract in the library, since every context here overrides it. Each subclass keeps request() returning Boolean, which matches the second type argument. get() is inherited from BaseActivityApiContext as before, so the base can call it just as the subclasses did. The protected constructor is enough because only the nested subclasses call it. No new imports are needed, since CommonResultUI, Activity, Context and BaseActivityApiContext are already imported. Inside each subclass the assignment order changes: super now sets the UI before the subclass sets params. Both fields are final and set in the constructor, so nothing observable depends on that order.

A test should run each of the six public methods against a mocked MineApiImpl and a recording CommonResultUI, and should cover four cases. When the API returns true, onSuccess(true) arrives. When it returns false, onSuccess(false) arrives and onFailure is never called. When it throws, onFailure receives that exact exception instance. When the UI is null, or get() yields null, neither callback runs. The test should also confirm that each public method reaches the right API method: addUserFeedback, reportUser, changeFriend, changePassOrMobile, updateUserConfig or setViewRole. In the flattened classes the request() body is the only place where they differ, so a mix-up there is the most likely slip.

The file gets shorter, and the six operations can no longer drift apart in how they deliver results. A seventh CommonResultUI operation becomes a subclass of about a dozen lines holding only its params and its call. The shared rules for CommonResultUI delivery are also written down in one place.

@@ -246,17 +246,55 @@
 
 
   /**
-   * Like the other CommonResultUI contexts in this class, it forwards both the Boolean result and
-   * the exception, so the caller can tell a false reply from a thrown error.
-   */
-  private static class AddUserFeedbackContext extends BaseActivityApiContext<Activity, Boolean> {
+   * Shared base for every context that reports to CommonResultUI. It forwards both the Boolean
+   * result and the exception, so the caller can tell a false reply from a thrown error; subclasses
+   * only supply request(). Like most contexts here it does not call super.onApiFailure.
+   */
+  private abstract static class CommonResultContext extends BaseActivityApiContext<Activity, Boolean> {
     private final CommonResultUI resultUI;
+
+    protected CommonResultContext(Activity activity, CommonResultUI resultUI) {
+      super(activity);
+      this.resultUI = resultUI;
+    }
+
+    /**
+     * A false result is delivered through onSuccess, so the caller must check the value to tell
+     * whether the operation was accepted.
+     */
+    @Override
+    public void onApiSuccess(Boolean response) {
+      if (resultUI == null) return;
+      Context activity = get();
+      if (activity == null) return;
+
+      // The Boolean is passed on boxed, so CommonResultUI receives the API's value as is, with no
+      // unboxing here.
+      resultUI.onSuccess(response);
+    }
+
+    @Override
+    public void onApiFailure(Exception exception) {
+      if (resultUI == null) return;
+      Context activity = get();
+      if (activity == null) return;
+
+      // The exception object itself reaches the UI, unlike the impress contexts whose onFailure()
+      // carries no argument, so the caller decides how to present each error kind.
+      resultUI.onFailure(exception);
+    }
+  }
+
+  /**
+   * Sends user feedback; the result and any exception reach CommonResultUI through
+   * CommonResultContext.
+   */
+  private static class AddUserFeedbackContext extends CommonResultContext {
     private final String content;
 
     public AddUserFeedbackContext(Activity activity, String content, CommonResultUI resultUI) {
-      super(activity);
+      super(activity, resultUI);
       this.content = content;
-      this.resultUI = resultUI;
     }
 
     @Override
@@ -264,28 +302,6 @@
       // The content string goes to addUserFeedback exactly as given; nothing here checks it for
       // null or emptiness.
       return mineInfoApi.addUserFeedback(content);
-    }
-
-    @Override
-    public void onApiSuccess(Boolean response) {
-      if (resultUI == null) return;
-      Context activity = get();
-      if (activity == null) return;
-
-      // The Boolean is passed on boxed, so CommonResultUI receives the API's value as is, with no
-      // unboxing here.
-      resultUI.onSuccess(response);
-    }
-
-    @Override
-    public void onApiFailure(Exception exception) {
-      if (resultUI == null) return;
-      Context activity = get();
-      if (activity == null) return;
-
-      // The exception object itself reaches the UI, unlike the impress contexts whose onFailure()
-      // carries no argument.
-      resultUI.onFailure(exception);
     }
   }
 
@@ -800,42 +816,20 @@
   }
 
   /**
-   * Files a user report; it forwards the Boolean and the exception to CommonResultUI in the same
-   * way as AddUserFeedbackContext.
-   */
-  private static class ReportUserContext extends BaseActivityApiContext<Activity, Boolean> {
-    private final CommonResultUI resultUI;
+   * Files a user report; it forwards the Boolean and the exception to CommonResultUI through
+   * CommonResultContext, so a rejected report arrives as onSuccess(false).
+   */
+  private static class ReportUserContext extends CommonResultContext {
     private final ReportUserParams params;
 
     public ReportUserContext(Activity activity, ReportUserParams params, CommonResultUI resultUI) {
-      super(activity);
+      super(activity, resultUI);
       this.params = params;
-      this.resultUI = resultUI;
     }
 
     @Override
     public Boolean request() throws Exception {
       return mineInfoApi.reportUser(params);
-    }
-
-    @Override
-    public void onApiSuccess(Boolean response) {
-      if (resultUI == null) return;
-      Context activity = get();
-      if (activity == null) return;
-
-      // A false result is delivered through onSuccess, so the caller must check the value to tell
-      // whether the report was accepted.
-      resultUI.onSuccess(response);
-    }
-
-    @Override
-    public void onApiFailure(Exception exception) {
-      if (resultUI == null) return;
-      Context activity = get();
-      if (activity == null) return;
-
-      resultUI.onFailure(exception);
     }
   }
 
@@ -848,39 +842,17 @@
    * Changes a friend relation through changeFriend and passes both the result value and any
    * exception to the UI.
    */
-  private static class changeFriendContext extends BaseActivityApiContext<Activity, Boolean> {
-    private final CommonResultUI resultUI;
+  private static class changeFriendContext extends CommonResultContext {
     private final ChangeFriendParams params;
 
     public changeFriendContext(Activity activity, ChangeFriendParams params, CommonResultUI resultUI) {
-      super(activity);
+      super(activity, resultUI);
       this.params = params;
-      this.resultUI = resultUI;
     }
 
     @Override
     public Boolean request() throws Exception {
       return mineInfoApi.changeFriend(params);
-    }
-
-    @Override
-    public void onApiSuccess(Boolean response) {
-      if (resultUI == null) return;
-      Context activity = get();
-      if (activity == null) return;
-
-      resultUI.onSuccess(response);
-    }
-
-    @Override
-    public void onApiFailure(Exception exception) {
-      if (resultUI == null) return;
-      Context activity = get();
-      if (activity == null) return;
-
-      // Failure hands the UI the raw exception, so the caller decides how to present each error
-      // kind.
-      resultUI.onFailure(exception);
     }
   }
 
@@ -893,39 +865,17 @@
    * Submits a password or mobile change; the result and any exception both go to the
    * CommonResultUI.
    */
-  private static class ChangePassOrMobileContext extends BaseActivityApiContext<Activity, Boolean> {
-    private final CommonResultUI resultUI;
+  private static class ChangePassOrMobileContext extends CommonResultContext {
     private final ChangePassOrMobileParams params;
 
     public ChangePassOrMobileContext(Activity activity, ChangePassOrMobileParams params, CommonResultUI resultUI) {
-      super(activity);
+      super(activity, resultUI);
       this.params = params;
-      this.resultUI = resultUI;
     }
 
     @Override
     public Boolean request() throws Exception {
       return mineInfoApi.changePassOrMobile(params);
-    }
-
-    @Override
-    public void onApiSuccess(Boolean response) {
-      if (resultUI == null) return;
-      Context activity = get();
-      if (activity == null) return;
-
-      // onSuccess receives the API's Boolean, so a refused change still arrives on the success
-      // path with false.
-      resultUI.onSuccess(response);
-    }
-
-    @Override
-    public void onApiFailure(Exception exception) {
-      if (resultUI == null) return;
-      Context activity = get();
-      if (activity == null) return;
-
-      resultUI.onFailure(exception);
     }
   }
 
@@ -939,37 +889,17 @@
    * Serves updateUserConfig; the class name differs from the method, and it sends
    * UpdateUserConfigParams through updateUserConfig.
    */
-  private static class UserPrivacyConfigContext extends BaseActivityApiContext<Activity, Boolean> {
-    private final CommonResultUI resultUI;
+  private static class UserPrivacyConfigContext extends CommonResultContext {
     private final UpdateUserConfigParams params;
 
     public UserPrivacyConfigContext(Activity activity, UpdateUserConfigParams params, CommonResultUI resultUI) {
-      super(activity);
+      super(activity, resultUI);
       this.params = params;
-      this.resultUI = resultUI;
     }
 
     @Override
     public Boolean request() throws Exception {
       return mineInfoApi.updateUserConfig(params);
-    }
-
-    @Override
-    public void onApiSuccess(Boolean response) {
-      if (resultUI == null) return;
-      Context activity = get();
-      if (activity == null) return;
-
-      resultUI.onSuccess(response);
-    }
-
-    @Override
-    public void onApiFailure(Exception exception) {
-      if (resultUI == null) return;
-      Context activity = get();
-      if (activity == null) return;
-
-      resultUI.onFailure(exception);
     }
   }
 
@@ -984,37 +914,17 @@
    * Serves setViewRole by sending SetViewRoleParams and returning the Boolean and any exception to
    * CommonResultUI.
    */
-  private static class ViewRoleContext extends BaseActivityApiContext<Activity, Boolean> {
-    private final CommonResultUI resultUI;
+  private static class ViewRoleContext extends CommonResultContext {
     private final SetViewRoleParams params;
 
     public ViewRoleContext(Activity activity, SetViewRoleParams params, CommonResultUI resultUI) {
-      super(activity);
+      super(activity, resultUI);
       this.params = params;
-      this.resultUI = resultUI;
     }
 
     @Override
     public Boolean request() throws Exception {
       return mineInfoApi.setViewRole(params);
-    }
-
-    @Override
-    public void onApiSuccess(Boolean response) {
-      if (resultUI == null) return;
-      Context activity = get();
-      if (activity == null) return;
-
-      resultUI.onSuccess(response);
-    }
-
-    @Override
-    public void onApiFailure(Exception exception) {
-      if (resultUI == null) return;
-      Context activity = get();
-      if (activity == null) return;
-
-      resultUI.onFailure(exception);
     }
   }
 
